The gift filters can drop a gift by its id only when it is the first-recharge gift. A screen that wants to hide some other gifts it knows by id has to write its own removal loop. Please let callers remove any chosen gifts by id from a collection in one go, under the same rules as the other filters. First-recharge filtering should behave as it does now.

removeSpecialGifts already holds everything needed to drop gifts by id, but the id it compares against is fixed: it asks FirstRechargeManager for getFirstRechargeGiftId, stores it in specialId and removes each gift whose id equals it. A caller with a different id, or with several, has no way in. It would have to repeat the loop along with the rules the header comment states: items are cast to Gift, null items stay, a null collection is ignored, and removal goes through the iterator.

I want to separate where the id comes from and how the removal is done. A new public filter, removeGiftsByIds, takes the collection and any number of long ids, and removeSpecialGifts keeps its signature and passes its single id along. Giving removeSpecialGifts an extra parameter for more ids would be the smaller step, but then every caller would also lose the first-recharge gift, wanted or not. Copying the loop beside the old one would leave two versions of the same rule. I choose long varargs over a collection of boxed ids because the present comparison is against a long, so an id keeps being compared as a plain number and no boxed type can cause a silent mismatch. The lookup is a linear scan in a small private helper, which is fine for the short id lists I expect here.

Take gifts with ids 5, 7 and 9 and a null item, with 7 as the first-recharge id. Today removeSpecialGifts leaves 5, 9 and the null, and nothing here can take out 5 and 9 instead. Afterwards removeSpecialGifts still leaves 5, 9 and the null, while removeGiftsByIds with 5 and 9 leaves 7 and the null. One pass handles both ids, so the caller does not walk the collection once per id.

The edges need some care. The null check in removeSpecialGifts has to stay ahead of the FirstRechargeLocator call, so a null collection still returns without touching the service; the new filter needs its own null check because it is called directly too. With no ids given, the helper finds no match and nothing is removed. An id passed twice must not lead to two remove calls on one item, which the iterator would reject; since the helper only answers yes or no, each item is removed at most once. The header comment says the filters other than removeNonLinkMicGifts run alone, which stops being true for removeSpecialGifts, so that sentence has to change as well.

Tests should pin down removal of several ids in one call, including two gifts sharing an id, then a repeated id in the arguments, an empty id list, null items surviving and a null collection being ignored. For removeSpecialGifts, one case should check that only the first-recharge gift goes, and another that a null collection does not reach the locator, if the test setup allows that service to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Filters gift collections in place by removing items through their iterators, so each collection
  * passed in must support Iterator.remove. Items are cast to Gift, null items are kept, and a null
- * collection is ignored. removeNonLinkMicGifts runs the fly-mic filter before its own, while the
- * other filters run alone. getGiftManager lazily provides the shared gift manager.
+ * collection is ignored. removeNonLinkMicGifts runs the fly-mic filter before its own, and
+ * removeSpecialGifts hands its one id to removeGiftsByIds, while the other filters run alone.
+ * getGiftManager lazily provides the shared gift manager.
  */
 package app.ui;
 
@@ -88,18 +89,38 @@
 
     public static void removeSpecialGifts(Collection giftCollection) {
         long specialId;
-        Iterator iterator;
         if (giftCollection == null) {
             return;
         }
         // Reads the first-recharge gift id once, then removes every gift whose id equals it.
         FirstRechargeManager firstRecharge = (FirstRechargeManager) FirstRechargeLocator.getService();
         specialId = firstRecharge.getFirstRechargeGiftId();
+        removeGiftsByIds(giftCollection, specialId);
+    }
+
+    private static boolean containsId(long[] giftIds, long id) {
+        for (long giftId : giftIds) {
+            if (giftId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every gift whose id is among giftIds, in a single pass. With no ids given, nothing
+     * is removed.
+     */
+    public static void removeGiftsByIds(Collection giftCollection, long... giftIds) {
+        Iterator iterator;
+        if (giftCollection == null) {
+            return;
+        }
         iterator = giftCollection.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             if (item != null) {
-                if (((Gift)item).id != specialId) {
+                if (!containsId(giftIds, ((Gift) item).id)) {
                     continue;
                 }
                 iterator.remove();
